Tapping Continue on the withdrawal screen sends the payout request at once. The user gets no chance to check the amount or where the money goes. The request is also sent when no payout number has been saved yet, even though the screen then says "Not Updated".

Before anything is sent, the user should confirm the amount and the Paytm number it will be paid to, and be able to cancel. If no number is saved, the user should be asked to add one first. A number saved on this screen should appear in that confirmation.

Today the continue handler reads the typed amount and checks it against the minimum of 100 and the truncated wallet balance. If both checks pass, it calls getMoneyReqest(withdraw_amt_int) and immediately shows the "Syncing" progress dialog. Nothing in between asks the user anything. The screen's job is to confirm a transaction, but it never does. The handler also ignores the payout number. In onCreate, a stored "0" is turned into the label text "Not Updated", yet a withdrawal is still sent in that state. On the server side there is probably nowhere to pay it.

I want a confirmation step between the validation and the request. The amount checks stay where they are, because their toasts already explain what is wrong. Only the final branch changes: instead of sending, it opens a confirmation. The request and the progress dialog move into that confirmation's positive button, so the pairing the old comment describes still holds. The progress dialog appears right after the request is enqueued, and every callback path in getMoneyReqest hides it again.

For the dialog I use the appcompat AlertDialog.Builder, which needs new imports for it and for DialogInterface. I could reuse the shared dialog field from onCreate with a custom layout. That field, though, is reserved for the result. It has had its window features requested while still empty, and getMoneyReqest sets the success layout on it later. Putting a confirmation layout into it first would tangle the two uses. A plain builder dialog with a message, Confirm and Cancel is enough, and cancelling with back or Cancel simply sends nothing.

For the missing-number case, the check uses localSession.getSavePayTmNumber() against "0". That is the same marker onCreate and showPayTmDialog use, so it does not depend on the display text. When the marker is found, the confirmation shows a toast asking for the number and opens showPayTmDialog. Nothing is sent until the user saves a number and taps Continue again.

The message shows the payTmNumber field. That field is currently set only in onCreate. savePayTm_Number updates the stored value and the label, but leaves the field stale. After a user edits the number on this screen, the confirmation would show the old one. So savePayTm_Number also assigns payTmNumber = mMobileNumber, and the label is built from the field. The field's comment says it is only label text, so I extend it to say it now also feeds the confirmation and is kept current after a save.

Two examples. Take a balance of "250.75", an input of 150 and a saved number of 9876543210. Today the request for 150 goes out at once and "Syncing" appears. With the change, a dialog titled "Confirm Withdrawal" asks "Withdraw ₹ 150 to Paytm Number 9876543210?". Confirm sends exactly the same request as before, with the same encoded payload, and Cancel sends nothing. With the same amount but a stored "0", today the request is sent anyway. Now the user sees "Please add your PayTm Number before withdrawing" and the number dialog opens.

Edge cases: inputs under 100 or above the truncated balance still produce their existing toasts and never reach the confirmation. A number saved through the dialog only counts once the server answers with a body. Until then the stored value is still "0" and the prompt repeats, which is correct. The confirmation is cancelable, and dismissing it leaves no progress dialog behind, because the progress dialog is shown only on Confirm.

A test should pin down several things. No call to userMoneyWithdrawRequest happens before Confirm is pressed, or at all on Cancel. With a stored "0", the number dialog opens and no request is made. After a successful savePayTm_Number, the confirmation message contains the new number rather than the one read in onCreate.

@@ -10,12 +10,14 @@
 package tordetec.com.adverts.usermodule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -89,7 +91,8 @@
      */
     private Dialog dialog;
     /**
-     * Label text: either the saved number or "Not Updated".
+     * Label text: either the saved number or "Not Updated". It is updated after a successful save
+     * and is the number shown in the withdrawal confirmation.
      */
     String payTmNumber;
 
@@ -159,11 +162,9 @@
                         if (withdrawBal > intamount)
                             Toast.makeText(UserTansactionConfirmation.this,"Amount is greater than your wallet balance", Toast.LENGTH_SHORT).show();
                         else {
-                            // The request is enqueued asynchronously and the progress dialog is
-                            // shown right after; every callback path in getMoneyReqest hides it
-                            // again.
-                            getMoneyReqest(withdraw_amt_int);
-                            UIUtils.showProgressDialog(UserTansactionConfirmation.this,"Syncing");
+                            // Nothing is sent until the user confirms the amount and the payout
+                            // number.
+                            showWithdrawConfirmation(withdraw_amt_int);
                         }
                     }
                 }else
@@ -283,7 +284,8 @@
                 if (response.body() != null) {
                     DebugLog.d(TAG, "Pay Tm onResponse success   " + response.body());
                     localSession.savePayTmNumber(mMobileNumber);
-                    acc_Name.setText(Html.fromHtml("<b>Paytm Number: </b>"+mMobileNumber));
+                    payTmNumber = mMobileNumber;
+                    acc_Name.setText(Html.fromHtml("<b>Paytm Number: </b>"+payTmNumber));
                     Toast.makeText(UserTansactionConfirmation.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     // Starts NetworkOperationService with USER_ACCOUNT and FETCH for this uid so
                     // that the stored account data is reloaded after the change.
@@ -307,6 +309,34 @@
                 Toast.makeText(UserTansactionConfirmation.this, "Could not update PayTm Number, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount and the payout number before the withdrawal request is
+     * sent. Without a saved number ("0") the number dialog is opened instead and nothing is sent.
+     */
+    private void showWithdrawConfirmation(final int withdrawAmount) {
+        if (localSession.getSavePayTmNumber().equalsIgnoreCase("0")) {
+            Toast.makeText(UserTansactionConfirmation.this, "Please add your PayTm Number before withdrawing", Toast.LENGTH_SHORT).show();
+            showPayTmDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(Html.fromHtml("Withdraw <b>₹ " + withdrawAmount + "</b> to Paytm Number <b>" + payTmNumber + "</b>?"))
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The request is enqueued asynchronously and the progress dialog is
+                        // shown right after; every callback path in getMoneyReqest hides it
+                        // again.
+                        getMoneyReqest(withdrawAmount);
+                        UIUtils.showProgressDialog(UserTansactionConfirmation.this,"Syncing");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
